A failure record's text dump shows the failure type and the action taken only as bare numbers, for example failureType:4 and actionTaken:3. Whoever reads a log has to look both up in the source, and the same number means different things in the two sets. Nor can a program ask for the readable name of a code.

The dump should show each code's constant name in parentheses after its number, and calling code should be able to get that name for either kind of code. Numbers matching no constant should read as UNKNOWN. Records already serialized must stay readable.

The record keeps two things as plain ints: what kind of failure was seen and what was done about it. The constants say what the numbers mean, but that meaning exists only in the source. At run time toString appends this.failureType and this.actionTaken directly, so the output carries digits and nothing else. Its own comment says as much: both codes print as raw numbers.

What makes this worse than an ordinary lookup is that the two sets overlap. In the failure group 0 is CV_FTPFAILURE_OK, 1 is CV_FTPFAILURE_NORESPONSE and 2 is CV_FTPFAILURE_ACCESS_DENIED. In the action group 0 is SERVER_OK, 1 is SERVER_NOT_ACCESSIBLE, and NO_ACTION is -1. Someone scanning a line with two small numbers side by side can easily read one against the wrong list, and nothing in the text helps them notice.

Take a record with failure type 4 and action 3, not a peer. The present dump ends its code section with "failureType:4, actionTaken:3, peer:false". With the names in place the same stretch reads "failureType:4(CV_FTPFAILURE_FILE_NOT_FOUND), actionTaken:3(RESTART_FAILED), peer:false". The number stays first, directly after the label, so a person or a search that looks for "failureType:4" still finds it.

I keep the number rather than replacing it with the name. The setters accept any int, as the header comment states, so the number is the only thing that is always exact. For a failure type of 42 the dump gives "failureType:42(UNKNOWN)": the reader learns that the code is not one of the defined ones and still sees which value it was. A name alone would lose that.

For an unrecognised value I return a fixed UNKNOWN string instead of throwing. A dump is often produced while something else is already going wrong, and a stray code should not turn that into a second failure. Returning null would push a check onto every caller. UNKNOWN is a public constant, so a caller that wants its own fallback text can compare against it.

The names are the constant names exactly as declared, including the spelling RESTART_SUCCESSFULL. Friendlier wording is tempting, but it would be a second vocabulary to keep in step, and it would stop someone from taking a word in a log and searching the source for it. Text meant for end users probably belongs in message resources anyway.

There have to be two lookups, not one, because of the overlap: 3 is RESTART_FAILED as an action and CV_FTPFAILURE_VERYSLOW as a failure type. A single method taking an int could not tell which is meant. A negative value shows the difference too. For -1 the action lookup gives NO_ACTION, while the failure lookup gives UNKNOWN, since no failure constant is negative.

The obvious home for the lookups would be a pair of bean getters on the record itself. What holds me back is serialization. The class declares no serialVersionUID, so Java computes a default from the class's declared members, and non-private methods are part of that computation. One new public getter would give the class a different identifier, and records written earlier would then be rejected on reading with an InvalidClassException.

Pinning the identifier with an explicit serialVersionUID would be the other way out, but it only helps if the value equals the one currently computed. That has to be taken from the built class with a tool such as serialver, and a guessed number would cause the very break I want to avoid. It is worth doing separately, with the real value in hand.

So the lookups go in a static nested class, CodeNames. Nested classes do not enter the outer class's default identifier, and neither do their methods. I have to be careful about one thing: on older compilers, code in one class that touches a private member of the other can produce hidden package-level accessor methods, and those would count. CodeNames therefore works only from the int it is given and the public constants, and toString calls only its public static methods. The private constructor is used by nobody outside the nested class.

Inside, each lookup is a switch over the constants rather than an array indexed by code. An array would need an offset for the actions, because they start at -1, and bounds checks for both. It would also tie the names to the numeric order. A static array in the outer class would bring a static initializer as well, which also counts towards the default identifier. With a switch, each name sits beside its own constant, and two constants given the same value by mistake would fail to compile.

The weak point of a switch is that someone may define a new code and forget the name. The result would be mild, since the dump would still print the number followed by UNKNOWN, but it should not go unnoticed. I put a reminder on the comment above each group of constants, where the person defining a code will be working. The comments on getFailureType and getActionTaken point readers to the matching lookup, as both still return the stored int untouched.

One reading of the dump deserves care. An int field starts at 0 in Java, so a record whose codes have not been set shows CV_FTPFAILURE_OK and SERVER_OK. That was equally true of the bare 0, but the words sound more definite. I leave it, because the names should report what is stored, and changing the starting value would alter what callers get. Also, anything that parses the dump by taking everything between a label and the next comma would now pick up the name too; that still has to be checked, though such parsing is unlikely.

A test should go through every constant of both groups and expect its own name, then try a value just outside each range: -1 and 7 for failure types, -2 and 6 for actions, all giving UNKNOWN. It should compare a whole dump with all fields set, so that the labels, their order and the separators are fixed along with the names. The most valuable check is for compatibility: ObjectStreamClass.lookup on the class should report the same serialVersionUID as the build before it, or equally, a record serialized by that build should still load with its values intact.

@@ -4,8 +4,12 @@
  * the failing side is a peer. The CV_FTPFAILURE_ constants give the values for failureType and the
  * second constant group gives the values for actionTaken, but every setter stores any int without
  * checking it against them. The instance getters for the constants let code that only holds an
- * object read the codes through bean-style accessors. No field is transient, so serialization
- * carries every field, the Date included.
+ * object read the codes through bean-style accessors. The nested class CodeNames turns either kind
+ * of code back into the name of its constant, for logs and messages that people read; toString uses
+ * it too. No field is transient, so serialization carries every field, the Date included. The class
+ * declares no serialVersionUID, so the default one is computed from the members declared here:
+ * adding a non-private method, for one, to this class itself makes older serialized records
+ * unreadable. Members of CodeNames do not count towards it.
  */
 package com.ibm.tivoli.cds.dbaccess.types;
 
@@ -41,7 +45,8 @@
      */
     private boolean isPeer;
     
-    // Failure types
+    // Failure types. Each one needs a case in CodeNames.failureTypeName,
+    // otherwise it is shown as UNKNOWN.
     public static final int CV_FTPFAILURE_OK               = 0;
     public static final int CV_FTPFAILURE_NORESPONSE       = 1;
     public static final int CV_FTPFAILURE_ACCESS_DENIED    = 2;
@@ -50,7 +55,8 @@
     public static final int CV_FTPFAILURE_LINK_BROKEN      = 5;
     public static final int CV_FTPFAILURE_TRANSFER_HUNG    = 6;
 
-    // Actions taken.
+    // Actions taken. Each one needs a case in CodeNames.actionTakenName,
+    // otherwise it is shown as UNKNOWN.
     public static final int NO_ACTION                      = -1;
     public static final int SERVER_OK                      =  0;
     public static final int SERVER_NOT_ACCESSIBLE          =  1;
@@ -61,12 +67,23 @@
     
     /**
      * Builds a single-line dump of every field; null strings and a null time print as "null", and
-     * both codes print as raw numbers, e.g. failureType:4 for a file-not-found failure.
+     * both codes print as the number followed by the constant's name in parentheses, e.g.
+     * failureType:4(CV_FTPFAILURE_FILE_NOT_FOUND). A number that matches no constant is followed
+     * by (UNKNOWN).
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("FailureDetail serverName:").append(this.serverName).append(", serverIP:").append(this.serverIP).append(", localPeerIP:").append(this.localPeerIP).append(", serverPort:").append(this.serverPort).append(", failureTime:").append(this.failureTime).append(", failureType:").append(this.failureType).append(", actionTaken:").append(this.actionTaken).append(", peer:").append(this.isPeer);        
+        sb.append("FailureDetail serverName:").append(this.serverName);
+        sb.append(", serverIP:").append(this.serverIP);
+        sb.append(", localPeerIP:").append(this.localPeerIP);
+        sb.append(", serverPort:").append(this.serverPort);
+        sb.append(", failureTime:").append(this.failureTime);
+        sb.append(", failureType:").append(this.failureType);
+        sb.append("(").append(CodeNames.failureTypeName(this.failureType)).append(")");
+        sb.append(", actionTaken:").append(this.actionTaken);
+        sb.append("(").append(CodeNames.actionTakenName(this.actionTaken)).append(")");
+        sb.append(", peer:").append(this.isPeer);
         return sb.toString();
     }
     
@@ -138,6 +155,11 @@
     {
         return SERVER_OK;
     }
+
+    /**
+     * @return the action code as it was stored, which may match none of the constants;
+     *         CodeNames.actionTakenName gives the name for it
+     */
     public int getActionTaken()
     {
         return actionTaken;
@@ -148,6 +170,10 @@
         return failureTime;
     }
 
+    /**
+     * @return the failure code as it was stored, which may match none of the constants;
+     *         CodeNames.failureTypeName gives the name for it
+     */
     public int getFailureType()
     {
         return failureType;
@@ -236,4 +262,79 @@
         this.isPeer = isPeer;
     }
 
+    /**
+     * Gives the constant names for the codes a FailureDetail holds. The two kinds of code share
+     * numbers, so each has its own method: 3 is CV_FTPFAILURE_VERYSLOW as a failure type but
+     * RESTART_FAILED as an action.
+     *
+     * These methods are kept out of FailureDetail itself so that its default serialVersionUID
+     * does not change. For the same reason this class must not use private members of
+     * FailureDetail, as some compilers add accessor methods there to allow it.
+     */
+    public static final class CodeNames
+    {
+        /**
+         * Returned for a number that matches none of the constants of the requested kind.
+         */
+        public static final String UNKNOWN = "UNKNOWN";
+
+        private CodeNames()
+        {
+        }
+
+        /**
+         * @param failureType a code as returned by getFailureType
+         * @return the name of the matching CV_FTPFAILURE_ constant, or UNKNOWN; never null
+         */
+        public static String failureTypeName(int failureType)
+        {
+            switch (failureType)
+            {
+                case CV_FTPFAILURE_OK:
+                    return "CV_FTPFAILURE_OK";
+                case CV_FTPFAILURE_NORESPONSE:
+                    return "CV_FTPFAILURE_NORESPONSE";
+                case CV_FTPFAILURE_ACCESS_DENIED:
+                    return "CV_FTPFAILURE_ACCESS_DENIED";
+                case CV_FTPFAILURE_VERYSLOW:
+                    return "CV_FTPFAILURE_VERYSLOW";
+                case CV_FTPFAILURE_FILE_NOT_FOUND:
+                    return "CV_FTPFAILURE_FILE_NOT_FOUND";
+                case CV_FTPFAILURE_LINK_BROKEN:
+                    return "CV_FTPFAILURE_LINK_BROKEN";
+                case CV_FTPFAILURE_TRANSFER_HUNG:
+                    return "CV_FTPFAILURE_TRANSFER_HUNG";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @param actionTaken a code as returned by getActionTaken
+         * @return the name of the matching action constant, or UNKNOWN; never null
+         */
+        public static String actionTakenName(int actionTaken)
+        {
+            switch (actionTaken)
+            {
+                case NO_ACTION:
+                    return "NO_ACTION";
+                case SERVER_OK:
+                    return "SERVER_OK";
+                case SERVER_NOT_ACCESSIBLE:
+                    return "SERVER_NOT_ACCESSIBLE";
+                case RESTART_SUCCESSFULL:
+                    return "RESTART_SUCCESSFULL";
+                case RESTART_FAILED:
+                    return "RESTART_FAILED";
+                case SERVER_OFFLINE:
+                    return "SERVER_OFFLINE";
+                case REPORTED:
+                    return "REPORTED";
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
